When the help center API answers successfully but returns no collections, the user sees the error content, yet the metrics count this as a view of the collection list and record no failure. Empty help centers therefore look healthy in the numbers. This case should be recorded as a failed help center load and not as a view, while the user keeps seeing the same error content.

In the success path, `viewedNativeHelpCenter("collection_list", ...)` runs as soon as `hasFilteredCollections` is set, before anything has checked whether there is a list to show. The check for an empty result comes much later, after `source` is chosen. It publishes `CollectionsErrorState(vm.errorContent)` and returns without telling the metric tracker about a failure. An empty response is therefore counted as a view although the screen shows an error, and the failure itself leaves no trace in the metrics.

The cause is the order of the two steps, so adding a failure metric to the late check would fix only half of it: the view would already have been recorded, and one load would count as both. I want the empty check to come before the view metric. An empty `source` is only possible when `collections` is empty, because `source` falls back to `collections` when `filtered` is empty. The check can therefore test `collections` directly, and the later check on `source` has nothing left to catch and can go.

I place the new check after the assignment to `hasFilteredCollections`, not before it. With no collections, `shouldShowSingle` is false, and that value should still reach the view model so that no flag from an earlier load survives. The failure call passes null as the status, since the request succeeded and there is no error code to report. It uses the same `vm.place == "search_browse"` argument as the view metric. I keep `errorContent` as the published content, because the problem is in the reporting and not in what the user sees.

Take `collectionIds` of {"x"} and an API result of []. Today `filtered` is [], `hasFilteredCollections` becomes false, a view of "collection_list" is recorded with false as its second argument, and the error state follows. With the new order, the flag is still false and the error state is still published, but the only metric is a failure for "collection_list" with a null status. With the same ids and collections [a, b], the new check does not apply: the view is recorded with false as its second argument, since 0 is smaller than 2 but `filtered` is empty, so the whole condition is false, and `source` is [a, b] as before.

A test should return an empty successful result and assert one `failedHelpCenter` call, no `viewedNativeHelpCenter` call, and an error state holding `errorContent`. It is worth running that with both empty and non-empty ids, and starting with `hasFilteredCollections` set to true to pin down the reset. A second test with two collections should assert the view metric and no failure. A result that opens a single collection directly still records a view, which I leave alone because it is a successful load. `HelpCenterViewModel` constructs the job and calls `run()`, and neither signature changes.

@@ -79,6 +79,15 @@
                 // matching gives false.
                 val shouldShowSingle = filtered.size < collections.size && filtered.isNotEmpty()
                 vm.hasFilteredCollections = shouldShowSingle
+
+                // A successful response without any collections leaves nothing to show, so it is
+                // reported as a failure and never as a view. There is no status code to pass on.
+                if (collections.isEmpty()) {
+                    vm.metricTracker.failedHelpCenter("help_center", "collection_list", null, vm.place == "search_browse")
+                    vm.collectionsListState.value = CollectionsErrorState(vm.errorContent)
+                    return
+                }
+
                 vm.metricTracker.viewedNativeHelpCenter("collection_list", filtered.size < collections.size && filtered.isNotEmpty(), vm.place == "search_browse")
 
                 // Exactly one match opens that collection instead of showing a list, however many
@@ -97,12 +106,8 @@
 
                 // With ids {"x"} and collections [a, b], filtered is empty, so source is [a, b]
                 // and an EmptyItem is appended after the rows.
+                // Source is never empty, since an empty API result has already returned above.
                 val source = if (filtered.isEmpty()) collections else filtered
-                // Source can be empty here only when the API returned no collections at all.
-                if (source.isEmpty()) {
-                    vm.collectionsListState.value = CollectionsErrorState(vm.errorContent)
-                    return
-                }
 
                 val rows = source.map { collection ->
                     CollectionItemRow(
